The bearing helpers in MathUtils mislead the GPS stability check. `getAngle` is handed latitude and longitude in degrees but feeds them to the trigonometry as if they were radians, so a step due east can come out as west. `getAngleRange` ignores that bearings wrap at north, so a steady walk at 350 and 10 degrees looks like a 340 degree scatter. Bearings should be true compass bearings from 0 up to but not including 360, and both spread measures should treat any bearing, including ones outside one turn, as a direction on a circle. Results for empty or too short lists must stay.

I start with `getAngle`, because everything else about headings builds on it. It passes `lat_a`, `lat_b` and the longitude difference directly to `Math.sin` and `Math.cos`, which expect radians, and only the result of `atan2` goes through a unit conversion. The stability detector calls it with `getLatitude()` and `getLongitude()` of two GPS points, which are almost certainly degrees. So the formula is the right one for an initial bearing, but it is evaluated at the wrong angles.

The effect is worse than a small bias. For two close points, the northward term reduces to roughly the sine of the latitude difference, so its sign is right. The eastward term is the longitude difference times the cosine of the latitude, and the cosine of a latitude in degrees read as radians can be anything between minus one and one. At some latitudes east and west swap, at others the east component nearly vanishes.

A concrete case: from latitude 39.9, longitude 116.4 to latitude 39.9, longitude 116.401, which is a step due east. Under the present lines `Math.cos(39.9)` is about -0.589, so `y` is about -0.000589, and `x` is a tiny negative number. The result is about 269.98, which is west. With the inputs converted, the cosine is about 0.767, `y` is about 0.0000134, `x` is practically zero, and the bearing is about 90.

A step due north hides the fault: with equal longitudes `y` is zero, `x` is the sine of a small positive number, and both readings give 0. That makes a north-only check worthless as a test, and it probably explains how the mistake can sit there without being obvious. A test has to include an east step and a west step at a mid latitude.

The conversion belongs inside `getAngle` and not at the call. The parameters are named as coordinates and the Chinese comment speaks of latitude and longitude coordinates, with an answer in degrees, so degrees in and degrees out is the contract a reader expects. Asking the caller to convert would leave the trap open for the next caller. I have no sign of anyone passing radians, but it is worth a quick search for other callers before this goes in.

The second weakness is `getAngleRange`. It takes the maximum minus the minimum, as though bearings lie on a straight line. Its own comment admits that 350 and 10 give 340. The detector picks between `getAngleMax` and `getAngleRange` depending on `isUnstable`, so the two numbers answer related questions for the same decision, yet one wraps at north and the other does not. Somebody walking north with ordinary jitter gets a huge range, while the same jitter around south gets a small one.

What I want from the range is the width of the smallest arc that contains every bearing. Sorted around the circle, n bearings leave n gaps, and the smallest covering arc is the full turn less the widest gap. One candidate arc does not cross north, and its width is simply last minus first. The others each start after an inner gap, run through north and end before that gap, with width 360 minus the gap. Taking the narrowest of these gives the answer.

I compare the candidate arcs directly instead of finding the widest gap and subtracting it at the end. When the narrowest arc does not cross north, the result is then exactly last minus first, the same subtraction the present code does for bearings already inside one turn. For such bearings the new value is never larger than the present one, since last minus first is always among the candidates. Only groups that straddle north, or that are narrower when read that way, change.

Take 350, 355, 5 and 12. The present loop finds 355 and 5 and returns 350. The new code sorts them to 5, 12, 350, 355, begins with 350, and finds that leaving out the gap from 12 to 350 gives 360 minus 338, which is 22. For 0, 120 and 240 both give 240, since no arc through north is narrower.

An alternative would be to reuse `getAngleMax` for both branches, since it already takes the short way round. It compares only consecutive values, though, so a slow turn of five degrees per fix scores five however far it goes. The range exists to notice the accumulated turn. Another option is a circular standard deviation, but its scale is different and whatever limit the detector applies would lose its meaning. The smallest arc stays in degrees of spread and keeps the measure's purpose.

Inputs outside one turn need a decision as well. In `getAngleMax`, the correction `360 - temp` is right only for differences up to 360; for 0 followed by 540 it produces -180, which never beats the maximum, although the headings are opposite. I move that step into `getAngleDifference`, which reduces the difference modulo a full turn first and gives 180 there. For bearings within 0 to 360 the arithmetic gives the same values as today.

`getAngleRange` brings each value into one turn with `normalizeAngleDeg`, and `getAngle` uses the same helper for its result. The interval is closed at 0 and open at 360, so north has one representation. There is a floating point corner here: a negative angle of very small size plus 360 rounds to exactly 360, which the present `getAngle` would return. The helper turns that into 0. Two identical fixes still give 0, because both `x` and `y` come out as zero.

The limits of the range do shift. Two bearings can no longer be more than 180 apart, and n bearings reach at most 360 minus 360/n. One bearing still gives 0, and the guard that returns 360 for a null or empty list stays, as does the 180 from `getAngleMax` for fewer than two values. A NaN bearing, which the present comparisons silently pass over, now makes the range NaN; `getAngle` only yields one for invalid coordinates. The detector's limit on the range probably still makes sense, but it should be checked, since it now sees smaller values around north and true headings everywhere.

The tests I would write pin east and west steps at 39.9 degrees to about 90 and 270, and a step across the antimeridian on the equator, from longitude 179.999 to -179.999, to about 90. For the range they pin 350 and 10 to 20, in either order, 10, 20 and 30 to 20, the evenly spread triple to 240, and a single and an empty list to 0 and 360. For the consecutive measure they pin 350 then 10 to 20 and 0 then 540 to 180. The range copies its values into an array of its own before sorting, so a test should also confirm that the caller's list keeps its order, because `getAngleMax` depends on that order.

@@ -2,11 +2,15 @@
  * Static, stateless geometry and statistics helpers: great-circle distance and bearing between
  * fixes, conversion between latitude/longitude and a rotated local metric plane around an origin,
  * angle spread measures, mean, variance and a few scalar curves.
+ *
+ * Latitudes and longitudes are in degrees. Bearings are in degrees as well, clockwise from north,
+ * and are directions on a circle: 350 and -10 are the same bearing, and 350 and 10 lie 20 apart.
  */
 package com.meituan.android.common.locate.fusionlocation.utils;
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MathUtils {
@@ -16,6 +20,16 @@
     private static final int EQUATORIAL_RADIUS = 6378137;
 
     private static final double ECCENTRICITY_SQUARED = 0.0066943799901413165;
+
+    /**
+     * Degrees after which a bearing repeats.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Largest possible distance between two bearings, in degrees.
+     */
+    private static final double HALF_TURN = 180.0;
 
 
     /**
@@ -56,23 +70,26 @@
 
     /*
      * 根据AB经纬度坐标计算角度 A为起点 B为终点
-     * 范围为0-360度
+     * 经纬度单位为度
+     * 范围为0-360度(含0不含360) 正北为0 顺时针增加
+     * 两点重合时返回0
      * */
     public static double getAngle(double lat_a, double lng_a, double lat_b, double lng_b) {
-        double y = Math.sin(lng_b - lng_a) * Math.cos(lat_b);
-        double x = Math.cos(lat_a) * Math.sin(lat_b) - Math.sin(lat_a)
-                * Math.cos(lat_b) * Math.cos(lng_b - lng_a);
+        double radLat1 = Math.toRadians(lat_a);
+        double radLat2 = Math.toRadians(lat_b);
+        double lngDelta = Math.toRadians(lng_b - lng_a);
+        double y = Math.sin(lngDelta) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1)
+                * Math.cos(radLat2) * Math.cos(lngDelta);
         double radian = Math.atan2(y, x);
-        double angle = Math.toDegrees(radian);
-        if (angle < 0) {
-            angle += 360;
-        }
-        return angle;
+        return normalizeAngleDeg(Math.toDegrees(radian));
     }
 
     /**
      * Largest change between consecutive bearings, taken the short way round: 350 then 10 is 20,
      * not 340, so the result never exceeds 180; fewer than two values return 180.
+     * Only neighbours are compared, so a slow steady turn stays small here, while getAngleRange
+     * grows with it.
      */
     public static double getAngleMax(List<Double> nums) {
         if (nums == null || nums.size() < 2) {
@@ -80,10 +97,7 @@
         }
         double max = 0.0;
         for (int i = 1; i < nums.size(); i++) {
-            double temp = Math.abs(nums.get(i) - nums.get(i - 1));
-            if (temp > 180) {
-                temp = 360 - temp;
-            }
+            double temp = getAngleDifference(nums.get(i - 1), nums.get(i));
             if (temp > max) {
                 max = temp;
             }
@@ -92,23 +106,51 @@
     }
 
     /**
-     * No wrap is applied: 350 and 10 give 340; an empty list gives 360.
+     * Unsigned distance between two bearings the short way round, in [0, 180]. The bearings may lie
+     * outside one turn: 0 and 540 are 180 apart, 0 and 720 are 0 apart.
+     */
+    public static double getAngleDifference(double angle_a, double angle_b) {
+        double diff = Math.abs(angle_b - angle_a) % FULL_TURN;
+        if (diff > HALF_TURN) {
+            diff = FULL_TURN - diff;
+        }
+        return diff;
+    }
+
+    /**
+     * Width of the smallest arc that holds every bearing, whatever their order: 350 and 10 give 20,
+     * and so do 10, 20 and 30. n bearings give at most 360 - 360/n, reached when they are evenly
+     * spread, so two never exceed 180. A single bearing gives 0; an empty list gives 360.
      */
     public static double getAngleRange(List<Double> nums) {
         if (nums == null || nums.size() == 0) {
             return 360;
         }
-        double max = 0;
-        double min = 360;
+        // Sort a copy: the order of the caller's list matters to getAngleMax.
+        double[] sorted = new double[nums.size()];
+        int count = 0;
         for (double x : nums) {
-            if (x > max) {
-                max = x;
+            sorted[count++] = normalizeAngleDeg(x);
+        }
+        Arrays.sort(sorted);
+        return getSmallestArc(sorted);
+    }
+
+    /**
+     * Expects at least one bearing, all within [0, 360) and in ascending order.
+     */
+    private static double getSmallestArc(double[] sorted) {
+        // The only candidate that does not cross north runs from the first bearing to the last.
+        double arc = sorted[sorted.length - 1] - sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            // Every other candidate starts at sorted[i], passes north and ends at sorted[i - 1],
+            // leaving out just the gap between the two.
+            double crossing = FULL_TURN - (sorted[i] - sorted[i - 1]);
+            if (crossing < arc) {
+                arc = crossing;
             }
-            if (x < min) {
-                min = x;
-            }
-        }
-        return max - min;
+        }
+        return arc;
     }
 
     public static double getMean(List<Double> values) {
@@ -203,6 +245,22 @@
         return ret;
     }
 
+    /**
+     * Result lies in [0, 360): -90 becomes 270, and 0 or any multiple of 360 maps to 0. Unlike
+     * normalizeAngleRad, the closed end is at 0, so north is always 0.
+     */
+    public static double normalizeAngleDeg(double degree) {
+        double ret = degree % FULL_TURN;
+        if (ret < 0) {
+            ret += FULL_TURN;
+        }
+        // A tiny negative angle rounds to exactly 360 once the full turn is added.
+        if (ret >= FULL_TURN) {
+            ret = 0;
+        }
+        return ret;
+    }
+
     public static double toDegrees(final double radian) {
         return radian * 180.0 / Math.PI;
     }
